A file download currently has to succeed in one go. The whole body is loaded into memory before the caller sees any of it, so if the connection drops near the end, every byte already received is lost and the next attempt starts from zero. That hurts with large files on mobile networks. We want callers to be able to read a file as it arrives and continue an interrupted download from the bytes they have saved. They must never join pieces of two different versions, and must be able to tell where the returned content begins. Existing downloads must behave as before.

At present `downloadFile` is the only download call, and it takes nothing but `file_id`. It has no `@Streaming` annotation, so Retrofit reads the complete `ResponseBody` into memory before the suspend function returns. On a 2xx status, a caller therefore receives either the whole file or an exception. If the connection breaks halfway, the bytes that did arrive are dropped along with the internal buffer.

So two things are missing, and they depend on each other. Being able to ask for the remainder of a file is of no use if the caller never gets to keep the first part, and that requires a streamed body. Streaming alone lets the caller save the first part, but gives no way to request the rest. I need both for one feature: a streamed call that can also carry the standard `Range` and `If-Range` headers.

The obvious shortcut is to put `@Streaming` on `downloadFile` itself. I decide against that, because it changes when the network is read and who must close the body. The storage repository calls `api.downloadFile(url)`, and it probably relies on a body that is already in memory; with streaming, reading that body on the main thread would fail on Android. I therefore leave `downloadFile` as it is and declare `streamFile` on the same path, with two nullable header parameters. Retrofit omits a header whose value is null, so the same method also serves a first, complete download.

I don't want every caller to format range strings, so an extension, `downloadFileFrom`, takes the number of saved bytes and a validator. It sends the two headers only when the offset is above zero and a validator is present. `If-Range` has no meaning without `Range`, and `Range` without a validator could append the tail of a new version to the head of an old one. When either piece is missing, asking for the whole file is slower but correct. A negative offset is a programming error, so `require` rejects it before any request goes out.

The validator comes from the earlier response through `resumeValidator`. It prefers `ETag`, but skips a weak one starting with `W/`, because HTTP does not allow weak tags in `If-Range`. In that case it falls back to `Last-Modified`, and returns null if that header is absent too. The caller has to store this value with the partial file, since it is needed after the first response is gone.

The server is free to ignore `Range`, and it answers with the full content when the validator no longer matches. I still have to check whether this endpoint honours ranges, but the design does not depend on it. What matters is that the caller does not blindly append. `bodyOffset` covers this: for status 206 it reads the start position from `Content-Range`, for any other successful status it returns 0, and for a failure it returns null. A 206 whose `Content-Range` cannot be parsed also gives null, which is safer than guessing a position.

Take a file of 10000 bytes whose transfer stops after 4096. Today `downloadFile("a1")` throws, the caller holds nothing, and the next call fetches all 10000 bytes again. With the new call, the caller has 4096 bytes on disk and the validator `"v1"`, quotes included. `downloadFileFrom("a1", 4096, validator)` sends `Range: bytes=4096-` and `If-Range: "v1"`. A reply of 206 with `Content-Range: bytes 4096-9999/10000` gives a `bodyOffset` of 4096, so the caller appends. If the file has changed, the reply is 200, `bodyOffset` is 0, and the caller overwrites from the start.

One edge deserves a comment in the code. If the saved bytes already make up the whole file, a range starting at its end cannot be satisfied, and the server answers 416. That is an unsuccessful `Response` like any other non-2xx status, so `bodyOffset` is null and the caller has to look at `code()`. Streaming also shifts some failures: an I/O error can now surface while the body is being read, after `streamFile` has returned. The file header says that I/O failures throw, so I add a sentence there about this case.

Tests against a mock HTTP server should pin down the headers: both present for offset 4096 with a validator, neither present for offset 0 or for a null validator. They should also check `bodyOffset` for 200, 206, a malformed 206 and 416, and `resumeValidator` for a strong tag, a weak tag with and without `Last-Modified`, and no headers at all. A last case should confirm that `downloadFile` still sends only `file_id` and no range headers. Any hand-written fake of `ClientApi` would have to implement `streamFile`, which is the only source-level cost I expect.

@@ -3,7 +3,9 @@
  * history, companies, file download and upload, popular receivers, payment documents, showcase
  * entries and events. Every method suspends and returns Response. A non-2xx status therefore
  * arrives as a value whose isSuccessful is false, while I/O failures still throw. Paths have no
- * leading slash, so they resolve under the base URL's path.
+ * leading slash, so they resolve under the base URL's path. With streamFile, an I/O failure can
+ * also be thrown later, while the body is being read. The extensions below the interface use it
+ * to continue an interrupted download.
  */
 package app.api
 
@@ -21,11 +23,13 @@
 import okhttp3.ResponseBody
 import okhttp3.MultipartBody
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface ClientApi {
     @GET("api/v1.38/client")
@@ -51,8 +55,24 @@
     @GET("api/v1.38/client_companies/")
     suspend fun getClientCompanies(): Response<CompaniesResponse>
 
+    /**
+     * The whole file is in memory when this returns. See streamFile for large files.
+     */
     @GET("api/v1.38/files/download")
     suspend fun downloadFile(@Query("file_id") id: String): Response<ResponseBody>
+
+    /**
+     * This uses the same path as downloadFile, but the body is read from the network as the caller
+     * consumes it. The caller must read it off the main thread and close it. Retrofit leaves out
+     * a null header. Use downloadFileFrom to fill in range and validator consistently.
+     */
+    @Streaming
+    @GET("api/v1.38/files/download")
+    suspend fun streamFile(
+        @Query("file_id") id: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 
     @Multipart
     @POST("api/v1.38/files/upload")
@@ -82,3 +102,37 @@
     @GET("api/v1.38/events/{event_id}")
     suspend fun getEvent(@Path("event_id") eventId: String): Response<EventResponse>
 }
+
+/**
+ * Streams a file of which the first offset bytes are already saved. validator is the
+ * resumeValidator of the response those bytes came from. Without it the whole file is requested,
+ * because the saved bytes could belong to another version. The server may send the whole file in
+ * any case, so check bodyOffset before writing. If nothing is left to send, it answers 416.
+ */
+suspend fun ClientApi.downloadFileFrom(
+    id: String,
+    offset: Long,
+    validator: String?
+): Response<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L || validator == null) return streamFile(id, null, null)
+    return streamFile(id, "bytes=$offset-", validator)
+}
+
+/**
+ * The value to save with a partial file, or null if the download cannot be resumed. Weak ETags
+ * are skipped because If-Range does not allow them.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers()["Last-Modified"]
+
+/**
+ * The position in the file of the first body byte, or null if the call failed or a partial
+ * response does not state it. For example, "bytes 4096-9999/10000" gives 4096.
+ */
+fun Response<ResponseBody>.bodyOffset(): Long? = when {
+    !isSuccessful -> null
+    code() == 206 ->
+        headers()["Content-Range"]?.substringAfter("bytes ")?.substringBefore('-')?.toLongOrNull()
+    else -> 0L
+}
